When wiring PrevHWselFragment fails, the error gives almost no clue about what went wrong. A runtime failure while building the presenter, the option adapter or the divider comes straight out of `inject`. Nothing in the exception says which of the three was being built. Passing null to either builder setter throws a NullPointerException with no message at all.

Failures from `inject` should name the part that could not be built and keep the original exception as the cause. Null arguments to the builder should say which value was missing. A broken screen can then be diagnosed from the stack trace alone.

`inject` does three things in a row. It builds the presenter through `PrevHWselPresenterFactory.create(...).get()` and hands it to `BaseFragment_MembersInjector.injectMPresenter`. It builds the adapter from a fresh module list. It builds the divider from the stored view. Only the model factory is created up front. The model itself is produced when the presenter factory calls `model::get`, and the `appComponent::...` method references are read at that same moment. Any of these suppliers can throw: the repository manager, gson, error handler, image loader, app manager or the model. The exception then surfaces from the single `get()` at the end of the presenter statement. A stack trace shows an exception leaving `inject`, and nothing in it says whether the presenter, the adapter or the divider was being built.

The builder setters call `Preconditions.checkNotNull(appComponent)` and `Preconditions.checkNotNull(view)` with no message. A null argument therefore produces a bare NullPointerException. `build()` is better off: `checkBuilderRequirement` already reports which type was never set, so I leave it alone.

My plan is to put each of the three bindings in `inject` in its own `try`, catching `RuntimeException`. Each catch rethrows an `IllegalStateException` that names the binding and carries the original exception as its cause. One private static helper, `bindingFailed`, builds that exception so the message format stays in one place. The message also includes the cause's `toString()`, so the top line of the trace shows what actually failed. The presenter binding is labelled "presenter (and its model)". The model is built inside the presenter factory's `get`, so a model failure lands in that same block, and the label should say so instead of pointing only at the presenter.

I considered one `try` around the whole body. That is shorter, but it loses the very information the task is about. I also considered a null check on each factory result, but nothing in these lines suggests the factories return null, and adding one would be guessing. I catch only `RuntimeException`. Errors such as OutOfMemoryError should pass through unchanged, and none of the calls here declares a checked exception.

For the builder, `dagger.internal.Preconditions` already offers `checkNotNull(reference, errorMessage)`, which throws a NullPointerException carrying that message. Using that overload keeps the exception type identical for callers. Only the text changes. The fragment calls `builder().appComponent(appComponent).view(this).build().inject(this)`. `view(this)` can never be null, so only a missing `AppComponent` is realistically affected.

Callers will notice one thing. A failure inside `inject` used to propagate with whatever runtime type it had, and now it arrives as an `IllegalStateException` whose `getCause()` is the original. The one known call site does not catch anything, so that change only improves the crash report. I note it in the header comment so the contract is written down. Partial injection stays as it is: if the adapter fails, the presenter has already been set on the fragment. I leave that alone, because undoing an injection is not something these injectors support.

Take an example where the AppComponent's image loader throws `NullPointerException` while the presenter is built. Today the caller gets that NPE directly from `inject`. Afterwards it gets `IllegalStateException: Could not create the presenter (and its model) for PrevHWselFragment: java.lang.NullPointerException`, with the NPE as its cause. A second example: `DaggerPrevHWselComponent.builder().appComponent(null)` throws an NPE with a null message today. Afterwards it throws an NPE whose message reads "appComponent passed to DaggerPrevHWselComponent.Builder must not be null".

A test should cover three things. It should stub a throwing supplier for each binding and assert the exception type, the binding name in the message and the identity of the cause. It should check that a successful `inject` still sets all three fields. It should check that both setters, given null, throw NullPointerException with their new messages.

@@ -3,7 +3,8 @@
  * through PrevHWselPresenterFactory, then its adapter and divider. Unlike a cached component, none
  * of these objects are kept: a second inject produces new ones. The presenter factory receives
  * providers for the model, view, error handler, application, image loader and app manager, and its
- * get is called immediately.
+ * get is called immediately. A runtime failure while building one of the three bindings is rethrown
+ * as an IllegalStateException that names the binding and keeps the original exception as its cause.
  */
 package com.example.df.zhiyun.module.di.component;
 
@@ -45,12 +46,29 @@
         appComponent::application);
     // The view and the AppComponent values are passed as lambdas and method references, so they
     // are read when the factory's get runs at the end of this statement.
-    BaseFragment_MembersInjector.injectMPresenter(fragment, PrevHWselPresenterFactory.create(model::get, () -> view,
-        appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager).get());
+    // A failure in the model surfaces here too, since the model is built inside this get.
+    try {
+      BaseFragment_MembersInjector.injectMPresenter(fragment, PrevHWselPresenterFactory.create(model::get, () -> view,
+          appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager).get());
+    } catch (RuntimeException e) {
+      throw bindingFailed("presenter (and its model)", e);
+    }
     // A fresh module list feeds a fresh adapter on every inject.
-    PrevHWselFragment_MembersInjector.injectAdapter(fragment, PreSelModuleAdapterFactory.create(PreSelModuleListFactory.create()).get());
+    try {
+      PrevHWselFragment_MembersInjector.injectAdapter(fragment, PreSelModuleAdapterFactory.create(PreSelModuleListFactory.create()).get());
+    } catch (RuntimeException e) {
+      throw bindingFailed("adapter", e);
+    }
     // The divider is derived from the stored view through a lambda and built immediately.
-    PrevHWselFragment_MembersInjector.injectItemDecoration(fragment, PreSelModuleDividerFactory.create(() -> view).get());
+    try {
+      PrevHWselFragment_MembersInjector.injectItemDecoration(fragment, PreSelModuleDividerFactory.create(() -> view).get());
+    } catch (RuntimeException e) {
+      throw bindingFailed("item decoration", e);
+    }
+  }
+
+  private static IllegalStateException bindingFailed(String binding, RuntimeException cause) {
+    return new IllegalStateException("Could not create the " + binding + " for PrevHWselFragment: " + cause, cause);
   }
 
   public static final class Builder {
@@ -62,12 +80,14 @@
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "appComponent passed to DaggerPrevHWselComponent.Builder must not be null");
       return this;
     }
 
     public Builder view(ExamView view) {
-      this.view = Preconditions.checkNotNull(view);
+      this.view = Preconditions.checkNotNull(view,
+          "view passed to DaggerPrevHWselComponent.Builder must not be null");
       return this;
     }
 
